The `answer` helper in the device-and-pages tests can return the wrong payload. It cuts from the first `','` anywhere in the script, not from the one that belongs to the method being asked about. It also assumes the script's last two characters close that call.

So a script with an earlier call, a trailing `;` or a second call gives the wrong text back. Assertions on it then fail for the wrong reason, or pass on the wrong slice.

The helper should return exactly the payload of the requested method's own call. Its slicing rule should be pinned by a test that needs no running app.

Today `answer` walks every script that `Cocos2dxJavascriptJavaBridge` recorded. It keeps a script when it contains `('method','`. It then takes `s.substring(s.indexOf("','") + 3, s.length() - 2)`.

The presence check is specific to the method, but the cut is not. `indexOf("','")` finds the first separator in the whole script, whichever call it belongs to. `length() - 2` silently assumes the script ends in exactly `')`.

Every assertion that goes through `js` or `answer` rests on this slice. That includes the device info, setMedia, setExtend, share and app version checks.

Two inputs show the failure concretely. For `cc.log('boot','ok');window.onNative('getAppVersion','{"appVersion":"1.0.0"}')` the present lines give `ok');window.onNative('getAppVersion','{"appVersion":"1.0.0"}`. For `onNative('setMedia','{"value":"vivo_media_01"}');onNative('setExtend','{}');` asked for setMedia, they give `{"value":"vivo_media_01"}');onNative('setExtend','{}'`. In both cases the wanted answer is the JSON object alone.

A bridge that batches calls or appends a `;` is ordinary, so this is a real trap. It is not a hypothetical one.

The fix anchors the cut on the method's own marker. The payload starts right after `('method','` and ends at the first `')` after that point.

Single quotes inside the payload have to be escaped as `\'` for the script to be valid JavaScript. So an occurrence of `')` directly preceded by a backslash is skipped, and the search moves on. A value holding a literal backslash right before a real closing quote would be misread. That would need `\\'`, which is far from anything these JSON payloads carry, and I accept the gap.

When one script calls the same method twice, I take the last marker. That mirrors the existing rule in `answer` that the newest answer wins across scripts.

I considered keeping the inline substring in `answer` and just correcting the indices. But then the slicing rule could only be exercised through a running activity and the recorded bridge scripts. I would have no direct way to state what the helper should do with awkward scripts.

Pulling the cut into a static `payload(script, method)` keeps `answer` as it was: same loop, same last-match-wins, same null when nothing matched. It also gives a pure function that a plain JUnit test can pin down. The explanatory comment with the getAppVersion example moves to that function's javadoc, where it stays true.

One more behaviour shifts. If a script carries the marker but no closing `')` after it, the present code returns some arbitrary slice. The new code fails with the script as the message, which is far easier to read than a confusing mismatch later.

The new test should pin four cases:
- an earlier call with its own `','` before the wanted one;
- a trailing `;` plus a later call after it;
- an escaped quote inside the payload, where `{"content":"it\')s"}` must come back whole;
- two calls to the same method in one script, where the second payload wins.

It should also check that a script without the method gives null, since `answer` relies on that to skip it.

Valid existing scripts of the form `...('m','payload')` still yield the same payload as before. So the passing assertions elsewhere keep their meaning and need no change.

@@ -72,14 +72,35 @@
     private static String answer(String method) {
         String found = null;
         for (String s : Cocos2dxJavascriptJavaBridge.evaluated()) {
-            if (s.contains("('" + method + "','")) {
-                // Cuts from just after the first "','" to two characters before the end, dropping
-                // the closing "')". For example, ...('getAppVersion','{"appVersion":"1.0.0"}')
-                // yields {"appVersion":"1.0.0"}.
-                found = s.substring(s.indexOf("','") + 3, s.length() - 2);
+            String p = payload(s, method);
+            if (p != null) {
+                found = p;
             }
         }
         return found;
+    }
+
+    /**
+     * Gives the payload of the call to method in one script, or null if the script makes no such
+     * call. It runs from just after this method's own "('method','" to the first "')" after it
+     * that is not an escaped \', so a "','" earlier in the script and any ";" or call after the
+     * closing quote stay out. If the script calls the method twice, the later call wins, as in
+     * answer. For example, ...('getAppVersion','{"appVersion":"1.0.0"}') yields
+     * {"appVersion":"1.0.0"}.
+     */
+    private static String payload(String script, String method) {
+        String marker = "('" + method + "','";
+        int start = script.lastIndexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        start += marker.length();
+        int end = script.indexOf("')", start);
+        while (end > 0 && script.charAt(end - 1) == '\\') {
+            end = script.indexOf("')", end + 1);
+        }
+        assertTrue(script, end >= 0);
+        return script.substring(start, end);
     }
 
     /**
@@ -162,6 +183,21 @@
     }
 
     @Test
+    public void answerTakesThePayloadAfterItsOwnMethodAndStopsAtItsClosingQuote() {
+        // an earlier call in the same script carries its own "','"
+        assertEquals("{\"appVersion\":\"1.0.0\"}",
+                payload("cc.log('boot','ok');window.onNative('getAppVersion','{\"appVersion\":\"1.0.0\"}')", "getAppVersion"));
+        // a trailing ";" and a later call stay out of the payload
+        assertEquals("{\"value\":\"vivo_media_01\"}",
+                payload("onNative('setMedia','{\"value\":\"vivo_media_01\"}');onNative('setExtend','{}');", "setMedia"));
+        // a quote escaped inside the payload does not end it
+        assertEquals("{\"content\":\"it\\')s\"}", payload("onNative('pritatixShare','{\"content\":\"it\\')s\"}')", "pritatixShare"));
+        // the later of two calls in one script wins
+        assertEquals("{\"value\":\"2\"}", payload("onNative('setMedia','{\"value\":\"1\"}');onNative('setMedia','{\"value\":\"2\"}')", "setMedia"));
+        assertNull(payload("onNative('setMedia','{}')", "getAppVersion"));
+    }
+
+    @Test
     public void vibrateReachesTheVibratorAndCancelStopsIt() {
         app = Phone.start();
         Vibrator vibrator = (Vibrator) app.get().getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
